The demand-publish image grid has a fixed limit of nine pictures. A screen that needs a different limit cannot change it. Callers also cannot ask the grid two things: whether a tapped cell is the "add" cell, and how many more pictures may still be picked. The publish screen guesses by treating the last cell as "add". That guess is wrong once the grid is full, because then the last cell is a real picture. The grid should accept a configurable maximum. It should also report reliably whether a position is the add cell and how many more images may be chosen.

The adapter shows the chosen images, or a single video cover, and may append one extra "add" cell. `hasAddCell()` decides whether that cell exists. It returns false when `mediaType == 1` and something is already selected. Otherwise it returns `items.size() < MAX_IMAGES`, and `MAX_IMAGES` is a public constant fixed at 9. `getItemCount()` adds one to the item count when the add cell exists. `onBindViewHolder` marks a position as the add cell with `position >= items.size()`.

There are two gaps. The first is that the limit is hard-wired. Any screen that wants fewer pictures has no way to say so. The constant is also public, so it is probably read elsewhere as the default, and I do not want to change or remove it.

The second gap matters more. The adapter knows where the add cell is but keeps that private. Both the image and the add cell report their clicks with the same id, `R.id.iv_add_image`. The listener comment admits this by calling it "图片/添加格". So the publish activity has to work out which one was tapped. It compares `position == imageAdapter.getItemCount() - 1`. That holds while an add cell exists. It fails when nine images are chosen: `getItemCount()` returns 9 with no add cell, so a tap on the ninth image at position 8 is treated as "add". The same happens with a video, where the count is 1 and position 0 is the video cover.

I do not want to fix this by giving the add cell its own click id. The callers' listener switches on the ids it gets today, and a new id would silently change what they receive. I also do not want a separate view type. That touches layout inflation for little gain, and the caller still could not ask the question directly. The smallest honest fix is to let the adapter answer the question itself.

So I add a public `isAddCell(int position)`. It returns true only when `hasAddCell()` is true and the position equals `items.size()`. `onBindViewHolder` uses the same method, so the drawing and the answer given to callers cannot drift apart. Within valid positions the old test `position >= items.size()` is only true for that one slot, and only when the add cell exists. Binding therefore behaves exactly as before.

Next to it I add `getRemainingCount()`. It returns 0 whenever there is no add cell, which covers both a chosen video and a full grid. Otherwise it returns `maxImages - items.size()`. A caller can pass this number as the picker's selection limit instead of repeating the arithmetic. Routing it through `hasAddCell()` also keeps the result from going negative.

For the configurable limit I add a `maxImages` field that starts at `MAX_IMAGES`, so existing screens see no difference. `setMaxImages(int)` clamps values below 1 to 1, because a grid that can never hold a picture makes no sense. It then calls `notifyDataSetChanged()`, since the add cell may appear or disappear. `getMaxImages()` reads the value back. `hasAddCell()` now compares against `maxImages` instead of the constant. I leave `setMediaType` without a notify call, because its behaviour is outside this task.

Example with defaults and three images: `getItemCount()` is 4, `isAddCell(3)` is true, `isAddCell(2)` is false, and `getRemainingCount()` is 6. This matches what the caller's last-cell check gives today.

Example with nine images: `getItemCount()` is 9 and position 8 is drawn as an image, both before and after the change. The old caller logic treats position 8 as "add". `isAddCell(8)` returns false and `getRemainingCount()` returns 0. With a video, where `mediaType` is 1 and there is one item, `isAddCell(0)` is false and the remaining count is 0.

Edge cases. If `setMaxImages` drops below the number already chosen, say a limit of 3 with five items, nothing is cut. All five still show, `hasAddCell()` is false, and the remaining count is 0 rather than -2. Trimming the user's selection is the caller's decision, not the adapter's. Because `isAddCell` requires `hasAddCell()`, a stale position past the end also gives false. The existing caller code keeps compiling and gets the same results, since the constructor, `setItems`, `setMediaType`, the listener and `getItemCount` are unchanged. Moving the activity over to `isAddCell` is a separate step in that file. I also update the listener's Javadoc so it tells callers how to tell the add cell apart.

A test should pin down a few cases. `isAddCell` must be true only at `items.size()` while the grid is below the limit. It must be false everywhere at the default limit of nine and for a single video. `setMaxImages(0)` must behave like 1. `getRemainingCount()` must never be negative, including after lowering the limit below the current number of items.

@@ -24,13 +24,17 @@
     public static final int MAX_IMAGES = 9;
 
     public interface OnImageActionListener {
-        /** resId 为被点的控件：R.id.iv_add_image（图片/添加格）或 R.id.iv_del_image（删除） */
+        /**
+         * resId 为被点的控件：R.id.iv_add_image（图片/添加格）或 R.id.iv_del_image（删除）。
+         * 图片与添加格共用同一 id，可用 isAddCell(position) 区分
+         */
         void onAction(int resId, int position);
     }
 
     private final Context context;
     private List<ImageItem> items;
     private int mediaType = -1;
+    private int maxImages = MAX_IMAGES;
     private OnImageActionListener listener;
 
     public ImageAdapter(Context context, ArrayList<ImageItem> items) {
@@ -51,17 +55,46 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最多可选的图片数，默认 MAX_IMAGES，小于 1 时按 1 处理
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
     private boolean hasAddCell() {
         // 视频只有一个
         if (mediaType == 1 && !items.isEmpty()) {
             return false;
         }
-        return items.size() < MAX_IMAGES;
+        return items.size() < maxImages;
     }
 
     @Override
     public int getItemCount() {
         return items.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * 该位置是否为添加格（图片已满或已选视频时没有添加格）
+     */
+    public boolean isAddCell(int position) {
+        return hasAddCell() && position == items.size();
+    }
+
+    /**
+     * 还能再选几张：已选视频或已满时为 0
+     */
+    public int getRemainingCount() {
+        if (!hasAddCell()) {
+            return 0;
+        }
+        return maxImages - items.size();
     }
 
     @NonNull
@@ -72,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        boolean isAdd = position >= items.size();
+        boolean isAdd = isAddCell(position);
         if (isAdd) {
             holder.image.setImageResource(R.drawable.tjbjzp_tj_img);
             holder.delete.setVisibility(View.GONE);
